The fare record claims to be Serializable, but it keeps whatever list object the caller passes for its strokes. If that list is a view or a non-serializable implementation (a subList, for instance), serializing the whole record fails even though every StrokeAri is serializable. The record also changes silently when the caller later edits its own list. The record should own its stroke list, so that serialization never depends on the caller's list type and later changes to the caller's list no longer leak in. Saved records must still load.

The class is a flat fare record: a list of StrokeAri entries plus a few dozen string attributes, all handled by trivial getters and setters. The strings need nothing. The one field with real behaviour is the stroke list, and that is where the class fails its own contract.

The class implements Serializable, and its javadoc admits that serialization only works if the list implementation is serializable. setStrokeAri does `this.strokeAri = strokeAri;`, so the field holds the caller's exact reference. Default serialization writes that object as it is. StrokeAri is serializable, but the list around it may not be. A caller that slices a larger list with subList, or wraps legs in some other non-serializable view, gets a record that builds and reads fine. Then it throws NotSerializableException as soon as anything writes it to a stream: a session store, a cache, a remote call. The failure is far from the cause, and nothing in the record warns about it.

The same shared reference causes a second, quieter problem. The field comment says that changes the caller makes to its list later show through getStrokeAri. A caller that builds one list, stores it in one record, then clears it and fills it again for the next record changes the first record as well. Both problems come from one cause: the record does not own its list.

The fix is to copy on the way in. setStrokeAri will keep a fresh ArrayList holding the given entries, in the same order. A null argument stays null, because the header comment promises every field starts null until set and callers probably test for null. ArrayList is serializable, so whatever list type the caller passes, the held list can always be written, as long as the entries can be, and StrokeAri can.

I also considered a custom writeObject that swaps in a serializable copy only at write time. That would fix serialization but not the aliasing, and it touches the write path, which is the part most likely to affect saved data. Marking the field transient and writing it by hand would change the stream layout and the computed serial version, because non-transient fields go into that computation. Copying in the setter changes neither. The field keeps its name, type and modifiers, and the stream still holds a list under strokeAri, now always an ArrayList.

Deserialization needs a matching step. Streams written before this change hold whatever list the caller had set. That was serializable, or the write would have failed, but it could be an unmodifiable list or some other type. I add a private readObject that calls defaultReadObject and then runs the restored field through the same copy. After loading, the record holds an ArrayList it owns, just as a setter-built record does. Old streams still load: readObject is private, and private methods are not part of the default serial version computation, so the class's serial identity stays the same.

The copy logic goes in one private static helper that both the setter and readObject call. It returns null for null and a new ArrayList otherwise. Keeping it in one place means the setter and deserialization cannot drift apart. Making it private keeps it out of the public surface and out of the serial version hash.

The getter stays as it is: it returns the held list, not a copy. Fare-building code quite probably fills records with getStrokeAri().add(...), and a copying getter would silently drop those additions. Once the setter copies, returning the owned list is safe. Changes through the getter affect only this record, which is what such a caller expects. I document this on the getter so nobody adds a copy there later.

Null elements inside the list are copied as they are. The class checks nothing else, and dropping or rejecting nulls would be a new rule that callers did not ask for. Order is kept, because the ArrayList copy constructor iterates the source in order. If a subList's parent is changed structurally before the setter runs, the copy throws ConcurrentModificationException. That exception would have come at the first use of the view anyway, so it now simply shows up at the setter rather than later.

Two examples show the difference. Suppose `all` is an ArrayList of three strokes and a caller does setStrokeAri(all.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the record to an ObjectOutputStream throws NotSerializableException naming that class. With the copy, the field holds a two-element ArrayList, and the write and read back give two strokes in the same order. In the second example a caller sets a list of two legs, then calls legs.clear(). Today getStrokeAri().size() then returns 0. With the copy it still returns 2.

That second example is the one visible change for callers. Anyone who relied on editing their own list after setting it, and seeing the record follow, now has to go through getStrokeAri or call the setter again. This is the change the task asks for, and I know of no caller in the program that relies on the old sharing.

Several comments become false and have to be rewritten. The header says values are stored exactly as the caller sets them, which no longer holds for the list, so it gets a sentence about the copy. The class javadoc's warning that serialization depends on the list implementation is replaced by the new guarantee, with the remaining condition that the elements must be serializable. The field comment describing the shared reference now describes ownership and says deserialization restores the same state. The setter and getter get short notes on copy-in and live-list-out. The imports gain ArrayList, IOException and ObjectInputStream. The ODNumLegs note about not checking against strokeAri is still true and stays.

A test should pin down several things. Setting a subList and round-tripping the record through ObjectOutputStream and ObjectInputStream must succeed and keep order. Changing the source list after setting it must leave the record unchanged. Adding through getStrokeAri must change the record. Setting null must give null back from the getter, both directly and after a round trip. A record restored from a stream whose list was unmodifiable must come back with a list that accepts add.

The string fields are out of scope. Their independence and verbatim storage are documented as intended, and nothing here calls for changing them.

@@ -2,24 +2,30 @@
  * Carries a list of StrokeAri entries together with a flat set of string attributes, read and
  * written only through plain getters and setters. No value is parsed, checked or derived here:
  * amounts, counts, dates and flags are stored exactly as the caller sets them, so any arithmetic
- * or formatting belongs to the caller. Every field starts null until its setter runs, and the
- * fields are independent, so setting one never updates another.
+ * or formatting belongs to the caller. The one exception to storing values as given is the
+ * strokeAri list, which is copied on the way in so that the instance owns it. Every field starts
+ * null until its setter runs, and the fields are independent, so setting one never updates another.
  */
 package com.miviren.b2b2c.base.fflight;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so serializing an instance also serializes the strokeAri list; that works only if
- * the list implementation is serializable, as StrokeAri itself is.
+ * Serializable, so serializing an instance also serializes the strokeAri list. The list held here
+ * is always an ArrayList owned by this instance, whatever list the caller handed to setStrokeAri,
+ * so serialization does not depend on the caller's list implementation; the entries themselves
+ * must still be serializable, as StrokeAri itself is.
  */
 public class InterAri implements Serializable {
 
 	/**
-	 * Holds whatever list reference the setter received; the setter stores it without copying, so
-	 * the caller's later changes to that list are visible through getStrokeAri, and a null list is
-	 * kept as null.
+	 * Either null or an ArrayList that belongs to this instance. The setter copies the entries of
+	 * the list it receives, so the caller's later changes to that list are not seen here, and a
+	 * null list is kept as null. Deserialization restores the same state.
 	 */
 	private List<StrokeAri> strokeAri;
 	/**
@@ -67,12 +73,20 @@
 	 */
 	private String FltIndexNums;
 
+	/**
+	 * Returns the list held by this instance, not a copy, so entries added or removed through the
+	 * returned list change this instance and nothing else.
+	 */
 	public List<StrokeAri> getStrokeAri() {
 		return this.strokeAri;
 	}
 
+	/**
+	 * Stores a copy of the given entries in their original order, including any null entries; a
+	 * null list is stored as null.
+	 */
 	public void setStrokeAri(List<StrokeAri> strokeAri) {
-		this.strokeAri = strokeAri;
+		this.strokeAri = copyStrokes(strokeAri);
 	}
 
 	public String getEquivDecPos() {
@@ -322,4 +336,24 @@
 		this.FltIndexNums = fltIndexNums;
 	}
 
+	/**
+	 * Gives this instance its own serializable list holding the same entries in the same order,
+	 * or null when the given list is null.
+	 */
+	private static List<StrokeAri> copyStrokes(List<StrokeAri> strokes) {
+		if (strokes == null) {
+			return null;
+		}
+		return new ArrayList<StrokeAri>(strokes);
+	}
+
+	/**
+	 * Reads the fields as written, then replaces the restored stroke list with an owned copy, so a
+	 * deserialized instance holds the same kind of list as one built through setStrokeAri.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.strokeAri = copyStrokes(this.strokeAri);
+	}
+
 }
